Submitting a mineral report can leave mineralsState at loading forever. This happens when the request throws, when a success carries a value that is not a Boolean, or when the result is neither a success nor a failure. The screen then has nothing to show but progress, and the user cannot tell that the submission went wrong. Every submission that is not cancelled should finish with either a success or an error state. Exceptions from the submission should arrive as that error state instead of reaching the caller of execute. Cancellation must keep working as it does now.

execute puts mineralsState into loading at the start, so each way out of the submission has to replace that value. The present code does this in only three cases: an empty formId, a success whose value casts to Boolean, and an ApiFailure. The other ways out leave loading as the last posted state. The comments beside the result handling even say so: a success value of another type throws, and a result of neither type posts nothing.

There are two separate causes. First, nothing around the submission catches exceptions, so anything thrown by the two implementation casts, by addMineralReport or by `result.value as Boolean` leaves execute before a final state is posted. Second, the result is examined by two independent if statements with no fallback, so an unexpected result passes both and execute returns normally. The second case is the quieter one, because the caller does not even get an exception.

Take a success whose value is the string "OK". Today the cast to Boolean throws ClassCastException, execute ends with that exception, and mineralsState still says loading. With the new code the same exception is caught in execute and posted as an ErrorState that holds it. For a success whose value is true, both versions post Success(true). For a result that is neither ApiSuccess nor ApiFailure, the present code posts nothing, while the new code posts an ErrorState with an IllegalStateException that says the result of addMineralReport was unexpected.

I could wrap only the repository call in a try, but the Boolean cast comes after it and would need its own handling. Wrapping everything in place would work, yet it would indent the whole body one level deeper and bury the actual request. I prefer to move the part after the formId check into a private suspend function, submitReport, and let execute own the error handling. execute then reads as check, submit, and turn an exception into a state. The implementation casts stay as they are, since replacing them would mean changing what the use case exposes, which is a different job.

Cancellation needs care. In coroutines it travels as CancellationException, which a plain catch of Exception would swallow. A cancelled submission would then post a misleading error, and the coroutine would carry on as if it had finished. So I catch CancellationException first and rethrow it. The state stays at loading in that case, as it does now, which is acceptable because whoever cancels is probably leaving the screen. A timeout raised through withTimeout is also a CancellationException, so if the repository lets one escape, it is still passed on. I catch Exception and not Throwable, so that errors such as running out of memory are not disguised as a failed submission.

For the result I use a when with branches for ApiSuccess and ApiFailure and an else for the rest. The two known branches post exactly what they post today. The else branch posts its error directly, because there is no exception to catch at that point. If the result type turns out to be sealed with only these two cases, the else costs at most a compiler warning.

The visible difference for callers is that execute no longer throws ordinary exceptions from the submission. A caller that wraps execute in its own handler would stop seeing them there and would find them in mineralsState instead. I expect callers to observe the state, since failures already arrive that way, but this should be checked. The header and the comment about the implementation casts also need new wording, so that they describe where an exception now ends up.

Tests should pin down the last posted state for each outcome. An addMineralReport that throws and a success with a non-Boolean value should each end in an ErrorState with the thrown exception, and execute should return normally. A true value should still give Success(true), and an ApiFailure should still give its own throwable. A further test should cancel the coroutine during the request and verify that CancellationException gets through and no ErrorState is posted.

@@ -3,7 +3,8 @@
  * execute sets the state to loading, pauses briefly, and rejects an empty formId. It then maps
  * each adapter item to a MineralFormDomainDao and sends everything through the repository's
  * addMineralReport. A success posts the returned value as a Boolean, and a failure posts its
- * throwable.
+ * throwable. An exception or an unexpected result is posted as an error too, so only a cancelled
+ * submission leaves the state at loading.
  */
 package app.tornetra.report
 
@@ -16,6 +17,7 @@
 import com.valdevel.domain_tax_smartgov.data.WelreTixDomainDao
 import com.valdevel.feature_tax_object.ui.solmeDor.mblbReport.MblbReportViewModel
 import com.valdevel.feature_tax_object.ui.solmeDor.mblbReport.MineralFormAdapterItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.livedata.loading
 import repository.TaxRepositoryImpl
@@ -45,6 +47,19 @@
             return
         }
 
+        // Cancellation is passed on, so that the calling coroutine still stops as usual. Any other
+        // exception ends the submission and replaces loading with the error state.
+        try {
+            submitReport()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.mineralsState.postValue(ErrorState(e))
+        }
+    }
+
+    // Sends the report and posts its outcome. Exceptions are left for execute to handle.
+    private suspend fun submitReport() {
         // When selectedWelreTix is null, noObjek is null too, and both are passed on unchanged.
         val selectedWelreTix = viewModel.selectedWelreTix
         val noObjek = selectedWelreTix?.identitasObjekPajak
@@ -61,7 +76,8 @@
         }
 
         // The use case and its repository are cast to their concrete classes to reach
-        // addMineralReport, so any other implementation throws ClassCastException here.
+        // addMineralReport, so any other implementation throws ClassCastException here, which
+        // execute posts as an error.
         val result = ((viewModel.taxServicesUseCase as TaxServicesUseCaseImpl).repository as TaxRepositoryImpl)
             .addMineralReport(
                 periodId,
@@ -77,14 +93,19 @@
                 welreTixDao
             )
 
-        // A success value that is not a Boolean throws ClassCastException.
-        if (result is ApiSuccess) {
-            viewModel.mineralsState.postValue(Success(result.value as Boolean))
-        }
+        when (result) {
+            // A success value that is not a Boolean throws, and execute posts the exception.
+            is ApiSuccess ->
+                viewModel.mineralsState.postValue(Success(result.value as Boolean))
 
-        // A result of neither type posts nothing, and the state stays at loading.
-        if (result is ApiFailure) {
-            viewModel.mineralsState.postValue(ErrorState(result.error.throwable))
+            is ApiFailure ->
+                viewModel.mineralsState.postValue(ErrorState(result.error.throwable))
+
+            // A result of neither type must not leave the state at loading.
+            else ->
+                viewModel.mineralsState.postValue(
+                    ErrorState(IllegalStateException("Unexpected result from addMineralReport"))
+                )
         }
     }
 }
